The delimiter encoder always appends the configured delimiter, even when the body handed to it already ends with exactly those bytes. Such a message goes out with two delimiters in a row, and a peer that splits on the delimiter sees an extra empty message after the real one. Whoever creates the encoder should be able to ask that a delimiter already present at the end of a body is reused rather than doubled. This must be opt-in at construction: encoders created as they are today must keep sending exactly the same bytes.

The encoder's job is to turn one message into one frame. Today it takes the size of the body, allocates room for the body plus the delimiter, copies the body in and then copies the delimiter in. Nothing between those steps looks at what the body contains. The delimiter itself comes from the adapter context and is converted to bytes on each call, so the encoder has everything it needs to notice that the body is already terminated, but it never asks.

That matters because the body can be a String or a byte array supplied by the application, and a terminated line is a natural thing to supply. Take a delimiter of 0D 0A and a body of 41 42 43 0D 0A. The present lines compute 5 + 2, allocate 7 bytes and send 41 42 43 0D 0A 0D 0A. A receiver that splits on 0D 0A gets 41 42 43 and then an empty message. Whether that empty message is ignored or treated as an error is up to the peer, which makes it an awkward thing to leave to chance.

I do not want to change this for everyone. Some payload formats may use an empty message on purpose, or a sender may rely on its trailing bytes being followed by a separate terminator. From the bytes alone the encoder cannot tell a body that was terminated by its producer from one that merely happens to end that way. So the choice belongs to whoever builds the encoder, and the default has to remain the unconditional append.

A second constructor taking a boolean is the smallest way to offer that choice. The existing one-argument constructor delegates to it with false, so its callers compile and behave as before. Reading the choice from SocketAdapterContext would sit nicely beside the delimiter setting, but it needs a new accessor and a new configuration entry elsewhere, and I would rather not alter the configuration for this. The code that creates encoders, probably a codec factory, still has to pass true before any adapter benefits; that wiring is a separate decision.

Another route is to strip the trailing delimiter from the body and then append it as usual. The bytes on the wire would be identical, but it means building a shortened copy or a second message object just to put the same bytes back. Deciding once whether to append is simpler, and it leaves the message object untouched. The decision has to be taken before the allocation, because the buffer is sized exactly; if only the append were skipped, the buffer would be allocated two bytes too large for the example above.

With the option on, 41 42 43 0D 0A is recognised as terminated, the length stays 5, and the buffer holds exactly those 5 bytes. An unterminated body of 41 42 43 still grows to 5 bytes and gets its 0D 0A, exactly as now. With the option off, the comparison is short-circuited and the terminated body still produces 7 bytes. The later step that saves the buffer position works in either case, since the position after the copy equals the number of bytes put in.

The match must cover the whole delimiter. A body of 41 42 43 0D ends with only the first delimiter byte, so it is not terminated and the full 0D 0A is appended, giving 6 bytes with or without the option. Completing a partial delimiter would mean guessing that the lone 0D was meant as half of one, and that would drop a payload byte if the guess were wrong. Only one trailing delimiter is considered too: if a body already ends with two, both are sent, because removing content is not what is being asked for.

Short bodies need care in the comparison. An empty body, or one shorter than the delimiter, gives a negative starting offset, so the helper has to answer no before it indexes anything; the delimiter is then appended as usual. A body consisting solely of the delimiter counts as terminated and goes out once, which a receiver reads as a single empty message. Should the delimiter ever convert to zero bytes, the helper answers yes and nothing is appended, which yields the same bytes as appending nothing.

Delimiters in the middle of a body are a different matter. A receiver splits on them today and will still do so, with the option or without it. Escaping or rejecting them would alter the protocol or refuse messages that are accepted now, so I leave that alone and say in the encode comment that only the end of the body is examined. The opening comment also needs a sentence, since it describes the buffer as body plus delimiter without exception.

Tests should fix a two-byte delimiter and compare the written bytes for both constructors. The one-argument form must still give 7 bytes for the terminated body. With the option on, I want the terminated body, an unterminated one, the partial ending, an empty body and a body equal to the delimiter. A single-byte delimiter is worth one case as well, because it exercises the comparison at its shortest useful length.

@@ -2,7 +2,8 @@
  * Frames each outgoing message by appending the configured delimiter bytes, the form
  * DelimiterDecoder splits on. encode turns a ByteMessage, String or byte[] into a ByteMessage,
  * rejecting null and any other type. It then builds one buffer of body plus delimiter, traces it
- * when the trace level allows, and writes and flushes it.
+ * when the trace level allows, and writes and flushes it. An encoder constructed to reuse a
+ * trailing delimiter appends nothing to a body that already ends with the delimiter.
  */
 package com.vallano.eai.adapter.socket2.protocol.delimiter.codec;
 
@@ -25,10 +26,25 @@
 
 	protected final Logger errLogger;
 
+	// When true, a delimiter already at the end of the body serves as the frame's delimiter.
+	private final boolean reuseTrailingDelimiter;
+
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 	
+	/**
+	 * Creates an encoder that appends the delimiter to every message, whatever its body ends with.
+	 */
 	public DelimiterEncoder(ISocketAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * @param reuseTrailingDelimiter true to send a body that already ends with the complete
+	 *        delimiter as it is, false to append the delimiter to every message
+	 */
+	public DelimiterEncoder(ISocketAdapter adapter, boolean reuseTrailingDelimiter) {
+		this.reuseTrailingDelimiter = reuseTrailingDelimiter;
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 		logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName()); 
@@ -42,6 +58,11 @@
 		
 	}
 
+	/**
+	 * Writes the message as one delimited frame. Only the end of the body is examined for an
+	 * existing delimiter, and only when reuse was asked for; a delimiter inside the body is sent
+	 * unchanged.
+	 */
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
 
 		ByteMessage msg = null; 
@@ -62,14 +83,23 @@
 		// Converted from the configured delimiter string on every call.
 		byte[] delimiter = HexUtil.string2Hex(context.getDelimiter());
 		
+		byte[] body = msg.getBytes();
+		boolean appendDelimiter = !(reuseTrailingDelimiter && endsWith(body, delimiter));
+
 		int length = msg.size();
+		if (appendDelimiter) {
+			length += delimiter.length;
+		}
 
-		// Sized exactly: a 3-byte message with a 2-byte delimiter gives a 5-byte buffer.
-		ByteBuffer buffer = ByteBuffer.allocate(length+delimiter.length).limit(length+delimiter.length);
+		// Sized exactly: a 3-byte message with a 2-byte delimiter gives a 5-byte buffer, and so
+		// does a 5-byte message whose own last 2 bytes are reused as the delimiter.
+		ByteBuffer buffer = ByteBuffer.allocate(length).limit(length);
 		
-		buffer.put(msg.getBytes());
+		buffer.put(body);
 
-		buffer.put(delimiter);
+		if (appendDelimiter) {
+			buffer.put(delimiter);
+		}
 		
 		// The position is saved because the hex dump starts at 0; after it is restored, flip
 		// limits the buffer to the written bytes.
@@ -86,4 +116,20 @@
 		// output.
 		out.flush();
 	}
+
+	/**
+	 * Tells whether the body ends with the complete delimiter. A partial delimiter does not count.
+	 */
+	private static boolean endsWith(byte[] body, byte[] delimiter) {
+		int offset = body.length - delimiter.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < delimiter.length; i++) {
+			if (body[offset + i] != delimiter[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
